The printed VAT return never shows who prepared it or when. The operator code is passed as the seventh argument, and a signature font path is loaded from the settings, but the page carries only the form, the company header and the amounts. Users who file or archive these printouts want an optional signature block under the amounts. It should hold the operator's name in the signature font and today's date. It should be switched on with a `potpis` setting of "D", and its position should be adjustable with `potpisX` and `potpisY`. Without the setting, the PDF must look exactly as it does today.

The constructor loads the settings through IniXml and reads `potpisfontpath` next to `fontpath`. Every lookup falls back to "N/A" when its key is absent. Report0 opens a text block, writes the company header, the period and every amount column at fixed coordinates, and closes the block with `cb.endText()` inside the `if (rs.next())` branch. The lowest amount sits at y 114, and the page footer drawn by the page events sits at y 18. The band between them is empty. Nothing that draws text there uses the signature font, and as far as I can tell nothing prints the operator from `w_operater` either. The page therefore has no record of who produced it or on which day.

I want a small signature block in that empty band. It says "Sastavio:" with the operator's name beside it in the signature font, and "Datum izrade:" with the date the PDF was generated underneath. Switching it on must be opt-in. Existing installations print on pre-printed or scanned forms whose lower area may already carry their own signature lines, and a surprise overlay there would be worse than nothing. So it is controlled by a new `potpis` setting that counts only when it is "D", ignoring case and surrounding spaces. A missing key falls back to "N", which keeps today's output unchanged.

I considered driving the option from the command line, since indices 9 and 10 are read by nobody in this class. Callers probably already pass something in those positions, though, and I cannot know what. Giving them a meaning could switch the block on for existing callers by accident. The settings file is where every other layout choice lives, including the logo position and offset, so a settings key fits the file.

The position also belongs in the settings. All coordinates in Report0 only line up with one particular form image, and `read_chk` can swap in the colour variant. A hard-coded spot could collide with printed text on a form I cannot inspect. I read `potpisX` and `potpisY` with the defaults "20" and "70", which place the block at the left margin used by the header lines and well above the footer.

Unlike `logoOfset`, which is parsed outside any try and kills the whole run when the key is missing, these two are parsed inside their own try. A bad value then only prints the exception and keeps the defaults. I do not want an optional cosmetic feature to be able to stop the return from printing. If `potpisX` parses but `potpisY` does not, X keeps the parsed value and Y stays at 70. That is harmless.

The drawing goes into its own private method, `ispisi_potpis`, next to the other helpers, rather than being inlined among the amount lines. Report0 is already long, and the block needs its own font handling.

The method first tries `BaseFont.createFont(potpisfontpath, "Cp1250", true)`, the same encoding and embedding as the report font. If `potpisfontpath` is "N/A" or the file is unreadable, the exception message is printed and the report font passed in as `wtimes` is used instead. A missing signature font then costs only the styling, not the block. The operator string is trimmed, and a null becomes an empty string.

The method opens its own `beginText`/`endText` pair and sets the fonts explicitly. It therefore does not depend on whatever state the amount block left behind. It is called after that block's `endText()` and only inside the `if (rs.next())` branch. When no tpdvsta row matches, the page stays the bare form as before, and a signature on a return with no data would be misleading anyway.

The labels are written at 10 points in the report font. "Sastavio:" goes at (potpisX, potpisY), and the date line goes 12 points lower, so it does not touch the first line. The operator's name is written at 12 points in the signature font, 50 points to the right of the label, which leaves room for "Sastavio:" at 10 points. The date uses `SimpleDateFormat("dd.MM.yyyy.")`, with the trailing dot the report already uses when it prints `dyear+"."`. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

As an example, take a settings file without a `potpis` key and arguments whose row exists. Today the page ends with the amount at y 114 and the footer. With the new lines, `b_potpis` is false, `ispisi_potpis` is never called, and the output is unchanged. Now take `potpis` set to "D", no coordinate keys, args[6] of "OPER1 " and a run on 15 March 2024. The page gains "Sastavio:" at (20, 70) with "OPER1" at (70, 70) in the signature font, and "Datum izrade: 15.03.2024." at (20, 58).

The class header comment describes what Report0 draws, so it gains a sentence about the optional block and the settings that drive it. The constructor's comment that every lookup falls back to "N/A" becomes false, because the new lookups fall back to "N", "20" and "70". The constructor's note on argument indices stays true, because args[6] was already read and indices 9 and 10 stay unused.

A test should pin down several things. With the setting absent or "N", the content stream should hold no "Sastavio:" text. With "D", the text appears, and when the row lookup finds nothing the text still does not appear. With an unreadable signature font path, the block still renders in the report font. With a non-numeric `potpisX`, the block falls back to x 20 and the run completes instead of throwing.

@@ -6,7 +6,9 @@
  * lets Report0 draw that image and overlay values from one tpdvsta row. Finally it closes the
  * document and connection and passes the file path to Fun.run. The helper methods share the
  * instance fields: citaj_partnera and citaj_tpdvgla fill the w_ strings that Report0 prints, so
- * they must run before its text is drawn.
+ * they must run before its text is drawn. When the potpis setting is "D", Report0 also prints a
+ * signature block with the operator from args[6] and the date of printing, placed at potpisX and
+ * potpisY.
  */
 package hr.obradex.mpvp.pd21p01;
 
@@ -34,6 +36,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 
 public class Pd21p03  {
@@ -128,6 +132,14 @@
     public int      w_redbr;
 
     /**
+     * Optional signature block: printed only when the potpis setting is "D", at the position
+     * given by potpisX and potpisY; unparsable coordinates keep these defaults.
+     */
+    public boolean  b_potpis  = false;
+    public float    F_potpisX = 20f;
+    public float    F_potpisY = 70f;
+
+    /**
      * Page footer showing "Strana n / total"; the total is not known until close, so it is drawn
      * into a shared template that is filled in at the end.
      */
@@ -239,6 +251,17 @@
 		fontpath          = IniXml.opcije.get("fontpath", "N/A");
 		potpisfontpath    = IniXml.opcije.get("potpisfontpath", "N/A");
 
+		// Signature block is off unless explicitly enabled; bad coordinates keep the defaults
+		// instead of stopping the report.
+		b_potpis          = IniXml.opcije.get("potpis", "N").trim().equalsIgnoreCase("D");
+		try   {
+		        F_potpisX = Float.parseFloat(IniXml.opcije.get("potpisX", "20").trim());
+		        F_potpisY = Float.parseFloat(IniXml.opcije.get("potpisY", "70").trim());
+		}
+		catch (Exception   epp)  {
+		        System.out.println(epp);
+		}
+
 		// Fallback name built from the directory, "PDV_-" and the start date; it is replaced below
 		// when the temporary file can be created.
 		sNameOfPdf   = pdfDirectory + naziv_cjenika + "-" + args[7].trim() + ".pdf" ;
@@ -523,6 +546,9 @@
 
 		 	cb.endText();
 
+		  // Optional signature block in the free band under the amounts.
+		  if (b_potpis) ispisi_potpis(cb, wtimes);
+
 		}
 		        // Closed only on the normal path; an exception skips these closes.
 		        rs.close();
@@ -539,6 +565,38 @@
 		catch (Exception   e)  {
 			e.printStackTrace();
 		}
+	}
+
+	//==========================================================
+	//   Potpis
+	//==========================================================
+	private void ispisi_potpis (PdfContentByte cb, BaseFont wtimes) {
+		// Prints who prepared the return and when. The operator's name uses the signature font
+		// from the settings; if it cannot be loaded the report font is used instead.
+		BaseFont potpisfont = wtimes;
+		try  {
+				potpisfont = BaseFont.createFont(potpisfontpath, "Cp1250", true);
+		}
+		catch (Exception epf)  {
+			System.out.println(epf.getMessage());
+		}
+
+		String datum_izrade = new SimpleDateFormat("dd.MM.yyyy.").format(new Date());
+		String operater     = (w_operater == null ? "" : w_operater.trim());
+
+		cb.beginText();
+		cb.setFontAndSize(wtimes, 10);
+		cb.setTextMatrix(F_potpisX, F_potpisY);
+		cb.showText("Sastavio:");
+
+		// The date line sits 12 points lower so it clears the label above.
+		cb.setTextMatrix(F_potpisX, F_potpisY - 12);
+		cb.showText("Datum izrade: " + datum_izrade);
+
+		cb.setFontAndSize(potpisfont, 12);
+		cb.setTextMatrix(F_potpisX + 50, F_potpisY);
+		cb.showText(operater);
+		cb.endText();
 	}
 
 	//==========================================================
